A doctor-info object can reach the online-hospital screen with its doctor or hospital id or name unset or blank. Nothing complains, and the mistake only shows up later as an empty or wrong doctor card. The six-argument constructor also accepts swapped strings silently. Callers need a way to check the object once it is filled. That check should fail with a message that lists every missing field and shows what the object actually holds.

Right now the class only stores values. The six-argument constructor assigns whatever it gets, and every setter does the same, so a null or empty doctorId, doctorName, hospitalId or hospitalName is accepted without comment. The constructor's own comment admits that because all six arguments are Strings, two passed in the wrong order still compile and land in the wrong fields. OnLIneHospitalBeen keeps one of these as its doctorInfo and receives it through a constructor argument and a setter. So an incomplete object probably travels a long way before anything notices, and then the symptom says nothing about which field was missing.

I don't want to throw from the constructors or setters. The no-argument constructor exists so that callers, and probably a JSON mapper, can create the object first and fill it in afterwards. A partially filled object is therefore a normal intermediate state, and rejecting nulls early would break callers that work correctly today. Instead I'll add a public checkRequiredFields() method that a caller runs once the object is complete. It throws IllegalStateException, which fits, because the object is in the wrong state rather than an argument being bad at that moment. Existing callers keep compiling and behave exactly as before until they choose to call it.

The message has to be useful, so it collects every blank field in one pass instead of stopping at the first. It also ends with the existing toString output, which quotes all six fields. That makes swapped arguments easy to spot too, for example a hospital name sitting in doctorId. A small private static helper does the blank test and builds the comma-separated list, which keeps the method itself short. I treat doctorId, doctorName, hospitalId and hospitalName as required. doctorPhoto and fourCard stay optional, because a card can reasonably be shown without a photo or a QR code, and making them required would reject data that is valid today. Whitespace-only values count as blank, because they render exactly like an empty string.

Here is an example. Suppose a caller builds the object with doctorId "12", doctorName "", hospitalId null, hospitalName "X", and the last two left null. Today the object is accepted and nothing happens. With the check, calling it throws: "OnlineHospitalDocInfoBeen is missing required fields: doctorName, hospitalId in OnlineHospitalDocInfoBeen{doctorId='12', doctorName='', hospitalId='null', hospitalName='X', doctorPhoto='null', fourCard='null'}". An object with all four required fields non-blank and photo and fourCard null passes the check silently.

The constructor comment also needs to say that no validation happens there and point to the new check. A test should cover four things: a fully filled object passes, each required field alone being null or "  " is named in the message, several missing fields are listed in declaration order, and null photo and fourCard do not trigger the exception.

@@ -21,7 +21,8 @@
     /**
      * Arguments match the declared field order, doctorId first and fourCard last. Because all six
      * are Strings, passing two in the wrong order still compiles and just stores them in the wrong
-     * fields.
+     * fields. Nothing is validated here; call checkRequiredFields() once the object is filled to
+     * get an error that names any missing id or name and shows the stored values.
      */
     public OnlineHospitalDocInfoBeen(String doctorId, String doctorName, String hospitalId, String hospitalName, String doctorPhoto, String fourCard) {
         this.doctorId = doctorId;
@@ -80,6 +81,33 @@
         this.fourCard = fourCard;
     }
 
+    /**
+     * Throws an IllegalStateException listing every required field (doctorId, doctorName,
+     * hospitalId, hospitalName) that is null or blank, followed by all stored values, so a
+     * half-filled or mis-ordered doctorInfo fails with a readable message instead of an empty card.
+     * doctorPhoto and fourCard are optional and never reported.
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "doctorId", doctorId);
+        appendIfBlank(missing, "doctorName", doctorName);
+        appendIfBlank(missing, "hospitalId", hospitalId);
+        appendIfBlank(missing, "hospitalName", hospitalName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OnlineHospitalDocInfoBeen is missing required fields: "
+                    + missing + " in " + this);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, each quoted, in declaration order; unset fields show as null.
